The experience calculation template accepts rows that cannot mean anything. A row whose lower level bound is above its upper bound loads silently and can never match a level. A rounding flag of 2 or more also loads, though only 0 (round half up) and 1 (round down) are defined. Both mistakes surface later as wrong experience, not as a load error pointing at the sheet and row. Load-time checks should reject these rows. Each row should also answer, by itself, whether a level falls in its range and how a raw experience value is rounded.

Today every setter checks its own value against a fixed floor and nothing more. `setLevelMin` rejects values below 1, and so does `setLevelMax`. A comment in `setLevelMin` says it outright: the bound is never compared with `levelMax`. The file header says no setter compares fields with each other. A row with `levelMin` 10 and `levelMax` 5 therefore passes every check. Any lookup that asks whether level 7 belongs to that row gets "no". No level would ever pick it, and the sheet author would get no hint of the mistake.

`setRoundFlag` has the same kind of gap. It only rejects negatives, and its comment says 0 and 1 are the codes defined for rounding. A value of 2 is bound without complaint. Whatever consumes the flag probably treats every non-zero value one way or the other, so the row silently gets a rounding mode the author never chose. For a flag with exactly two legal codes, the upper bound belongs in the loader too.

The hard part of the level check is binding order. Setters run as cells are bound. I cannot rely on offset 2 always being bound before offset 3, because the order in which the binding machinery calls setters is probably reflection order, and that is not guaranteed. If only `setLevelMax` compares against `levelMin`, a loader that binds `levelMax` first compares against the default 0. The comparison is then trivially fine, and the later `setLevelMin` never looks back. So I make both setters look at the other field. They compare only when the other field already holds a value of 1 or more. Both setters refuse anything below 1, so a field that still reads 0 has simply not been bound yet. That makes 0 a reliable "not yet bound" marker in this class, with no extra state.

Whichever of the two is bound second sees the first and throws if the pair is inverted. With `levelMin` 10 bound first and `levelMax` 5 second, `setLevelMax` throws with column 4 and a message saying `levelMax` must not be below `levelMin`. In the reverse order, `setLevelMin` throws with column 3 and a message saying `levelMin` must not exceed `levelMax`. Either way the author gets the sheet, the row id and one of the two offending columns. I keep the column numbers the setters already use, 3 and 4, so the offset-plus-one convention holds. The existing floor checks stay first and unchanged, so a value of 0 or below still gets exactly the message it gets today.

Equal bounds must stay legal. A row with `levelMin` 5 and `levelMax` 5 describes a single level, and nothing about it is wrong. The conditions are therefore strict: `levelMin > this.levelMax` in one setter and `levelMax < this.levelMin` in the other. A test should cover equal bounds, inverted bounds in both binding orders, and a valid pair in both orders.

I considered a separate validation pass after the whole row is bound, instead of checks inside the setters. That would mean hooking into a post-load step of the template framework. This class does not show such a hook, and the file's established pattern is to validate in setters and throw `TemplateConfigException` immediately. Staying inside the setters keeps every error coming from the same place, in the same format, while the row is being bound. The "not yet bound" guard is what makes that possible without knowing the order.

For the rounding flag I add an upper bound after the existing negative check. I introduce two private constants for the two codes, one for round half up and one for round down. The new check and the rounding helper can then name the codes instead of repeating bare 0 and 1. I make them private on purpose. The concrete `CalculateExpTemplate` extends this class, and a public or protected name here would compete with anything that subclass or its siblings already define. The rounding codes are probably also defined elsewhere in the program, so a public duplicate would only be a second source of truth. With `roundFlag` 2, the row now fails at column 5 with a message that the value must not exceed 1. With 0 or 1 it binds exactly as before, and with -1 it still fails with the old message.

With the row validated, the next gap is that every consumer has to reimplement the two things the row exists for. The first is deciding whether a commander level falls in the range. The second is turning a raw computed experience into an integer the way `roundFlag` says. Scattered copies of that logic are how a flag's meaning drifts. I add a range test that includes both ends, matching how the bounds are described as a lower and an upper limit. I add a rounding helper that floors when the flag is the round-down code and otherwise uses `Math.round`. I also add two small boolean accessors for the two modes, for callers that branch on the mode rather than round a value.

The rounding helper takes a `double` and returns a `long`. Experience computed from a base and an integer exponent can easily exceed the `int` range before the result is clamped or stored, and `Math.round(double)` already returns `long`. For the floor path I cast the result of `Math.floor`. Some example values: with flag 0, 12.5 becomes 13 and 12.4 becomes 12; with flag 1, 12.5 and 12.9 both become 12. For negatives, `Math.round` rounds half toward positive infinity, so -2.5 becomes -2, while floor turns it into -3. Experience should not be negative, but the behaviour is defined and a test can pin it. NaN turns into 0 on both paths, and positive infinity saturates at `Long.MAX_VALUE`. Both follow from the Java conversions.

I deliberately do not add an experience formula that combines `expBase` and `power`. The fields suggest one, but nothing here states whether the base is multiplied by the level raised to the power, raised to the level, or something else. The actual computation probably lives in the subclass or in the service that reads these rows. Guessing here could contradict it. The range test and rounding are fully determined by the fields and their comments, so they are safe to own in this class.

An unbound row reads 0 for both bounds, so the range test would return true for level 0. That is harmless, because no template reaches callers without its setters having run, and after loading both bounds are at least 1. I still note it in the Javadoc of the range method, so nobody relies on it for a half-built object.

The header comment has to change. It currently claims that `roundFlag` accepts 0 and up and that no setter compares fields with each other, and both statements become false. I rewrite it to say that `roundFlag` accepts only 0 and 1 and that the level bounds are checked against each other whichever is bound second. It also mentions the two row-level helpers. The inline comments in `setLevelMin` and `setRoundFlag` describe the old behaviour, so I replace them with comments that explain the bound guard and the two-code range.

Tests should load rows through the normal binding path. They should cover inverted level bounds in both binding orders, with the expected column number; equal bounds; `roundFlag` values of -1, 0, 1 and 2; and the rounding helper at 12.5, 12.4 and -2.5 for both flags. The range test should be checked at `levelMin`, at `levelMax`, and one step outside each. `toString` and all getters keep returning what they return today.

@@ -2,8 +2,10 @@
  * Maps a calculation row to six int fields at column offsets 1 to 6: experience type, level range,
  * rounding flag, exponent and base. Setters validate as values are bound and throw
  * TemplateConfigException naming the sheet, row id and a column number of offset plus one.
- * roundFlag accepts 0 and up, and every other field must be at least 1. No setter compares fields
- * with each other.
+ * roundFlag accepts only 0 and 1, and every other field must be at least 1. Whichever of levelMin
+ * and levelMax is bound second is checked against the first, so a row whose lower bound exceeds
+ * its upper bound is rejected regardless of binding order. Once loaded, a row answers whether a
+ * level falls in its range and rounds a raw experience value the way its flag says.
  */
 package com.elsabex.lj.gameserver.exp.template;
 
@@ -23,6 +25,12 @@
 		super();
 	}
 
+	/** 取整方式:四舍五入 */
+	private static final int ROUND_HALF_UP = 0;
+
+	/** 取整方式:向下取整 */
+	private static final int ROUND_FLOOR = 1;
+
 	/** 经验类型 */
 	@ExcelCellBinding(offset = 1)
 	protected int expType;
@@ -87,11 +95,16 @@
 	 *            主将等级下限
 	 */
 	public void setLevelMin(int levelMin) {
-		// Checked only against 1, never against levelMax, so a row with levelMin above levelMax
-		// loads without error.
 		if (levelMin < 1) {
 			throw new TemplateConfigException(this.getSheetName(), this.getId(), 3,
 					"[主将等级下限]levelMin的值不得小于1");
+		}
+
+		// levelMax reads 0 until its own column is bound, since its setter rejects values below 1;
+		// compare only once it holds a value, so the check works whichever column is bound first.
+		if (this.levelMax >= 1 && levelMin > this.levelMax) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 3,
+					"[主将等级下限]levelMin的值不得大于主将等级上限levelMax");
 		}
 
 		this.levelMin = levelMin;
@@ -119,6 +132,12 @@
 					"[主将等级上限]levelMax的值不得小于1");
 		}
 
+		// levelMin reads 0 until its own column is bound; compare only once it holds a value.
+		if (this.levelMin >= 1 && levelMax < this.levelMin) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 4,
+					"[主将等级上限]levelMax的值不得小于主将等级下限levelMin");
+		}
+
 		this.levelMax = levelMax;
 	}
 
@@ -138,10 +157,15 @@
 	 *            取整方式,0-四舍五入,1-向下取整
 	 */
 	public void setRoundFlag(int roundFlag) {
-		// Only negative values are rejected; 0 and 1 are the codes RoundType defines.
+		// 0 and 1 are the only codes RoundType defines; anything outside them is rejected.
 		if (roundFlag < 0) {
 			throw new TemplateConfigException(this.getSheetName(), this.getId(), 5,
 					"[取整方式,0-四舍五入,1-向下取整]roundFlag的值不得小于0");
+		}
+
+		if (roundFlag > ROUND_FLOOR) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 5,
+					"[取整方式,0-四舍五入,1-向下取整]roundFlag的值不得大于1");
 		}
 
 		this.roundFlag = roundFlag;
@@ -194,6 +218,52 @@
 		}
 
 		this.expBase = expBase;
+	}
+
+	/**
+	 * 判断主将等级是否落在本行的等级区间内,上下限均包含在内
+	 * 
+	 * 未加载完成的模板上下限均为0,此时结果没有意义
+	 * 
+	 * @param level
+	 *            主将等级
+	 * @return 等级在[levelMin, levelMax]之间时返回true
+	 */
+	public boolean isLevelInRange(int level) {
+		return level >= levelMin && level <= levelMax;
+	}
+
+	/**
+	 * 是否四舍五入
+	 * 
+	 * @return 取整方式为四舍五入时返回true
+	 */
+	public boolean isRoundHalfUp() {
+		return roundFlag == ROUND_HALF_UP;
+	}
+
+	/**
+	 * 是否向下取整
+	 * 
+	 * @return 取整方式为向下取整时返回true
+	 */
+	public boolean isRoundFloor() {
+		return roundFlag == ROUND_FLOOR;
+	}
+
+	/**
+	 * 按本行的取整方式对原始经验值取整
+	 * 
+	 * @param rawExp
+	 *            未取整的经验值
+	 * @return 向下取整时返回不大于rawExp的最大整数,否则返回四舍五入后的值
+	 */
+	public long applyRounding(double rawExp) {
+		if (isRoundFloor()) {
+			return (long) Math.floor(rawExp);
+		}
+
+		return Math.round(rawExp);
 	}
 
 	@Override
